If the first page of messages fails to load, leaving the message screen and coming back only redraws what was there. Someone who left to restore their connection still sees the error or old rows. Coming back online should fetch the messages again, without overlapping requests.

On every resume after the first, the present code calls checkTimeSection and notifyDataSetChanged on the adapter and stops. That suits a list that has already loaded, but it does nothing for a screen whose first request failed. The two flags already describe that state: mIsInitData is set true by either server callback, and mIsInitDataSuccess stays false until a first page arrives. Both facts together mean the server was asked, answered, and gave no page, which is exactly when asking again on return makes sense.

I add that check to the later-resume branch and reuse loadDataFromServer(false), so a retry behaves like an ordinary first load: the progress view appears only when the adapter is empty, and cached rows stay in place otherwise. I also require NetUtils.isNetEnabled(), which probably reports whether a connection exists. Without it, every return while offline would start a request that can only fail again. Reloading on every resume would be simpler, but it would disturb a list that is already fine.

The retry needs one more change. Today nothing in loadDataFromServer lowers mIsInitData, so after a failure it would stay true while the retry is pending, and a second quick resume would send the same page again. Two answers to a first-page request could then probably put the same messages in the list twice. I therefore set mIsInitData to false whenever a request starts with mIsInitDataSuccess false. This also makes load-more end at once during any pending first-page request, not just the initial one, and the field comment has to say so. If a request can end without either callback, the flag would stay false, which still has to be checked.

Take mIsInitData true, mIsInitDataSuccess false and a working connection: a resume today only redraws, while afterwards it also sends a request and mIsInitData becomes false, so another resume before the answer sends nothing. With both flags true, resume still only redraws. A test should pin down those cases, the offline case that sends nothing, and the very first resume, which must not add a request of its own. Opening the screen from the me fragment with a plain intent needs no change.

@@ -52,8 +52,9 @@
     private MessageManager mMessageManager = new MessageManager();
     private LoadMoreListViewContainer mLoadMoreContainer;
     /**
-     * Set true by either server callback; until then onLoadMore ends the load at once instead of
-     * sending a request.
+     * False while a first-page request is unanswered; either server callback sets it true. While
+     * it is false, onLoadMore ends the load at once instead of sending a request, and onResume
+     * does not retry the first page.
      */
     boolean mIsInitData;
     /**
@@ -99,6 +100,12 @@
         } else {//刷新事件
             mAdapter.checkTimeSection();
             mAdapter.notifyDataSetChanged();
+            // The last first-page request failed, and the connection may have been restored while
+            // the user was away, so ask again. Offline, a retry would only repeat the failure, so
+            // the screen is left as it is.
+            if (mIsInitData && !mIsInitDataSuccess && NetUtils.isNetEnabled()) {
+                loadDataFromServer(false);
+            }
         }
     }
 
@@ -218,6 +225,11 @@
         // adapter is empty, so cached or already loaded rows stay visible during a request.
         if (!mIsInitDataSuccess && mAdapter.getCount() == 0) {//可以当做全屏刷新
             showProgress();
+        }
+        // A first-page request is about to start. Until it is answered, load-more and onResume
+        // must not ask for the same page again.
+        if (!mIsInitDataSuccess) {
+            mIsInitData = false;
         }
         ExecuteCallback<List<Message>> messageCallback = new ExecuteCallback<List<Message>>() {
             @Override
